The rules-of-play tests check most rules exactly once and at one point, so several behaviours they describe are never pinned down. Nothing checks that a ray stops at its end point, or that a broken brick stops blocking rays. Nothing checks that a lower brick counts as uncovered once both bricks above it are gone, or that a solid brick survives repeated hits. Nothing checks that the barrier can be caught again, that a win records a best time only for the level just won, or that a later save replaces earlier progress. Cover these cases, with a shared check for where a ray stops.

The test class drives the real game in the emulator and checks the rules through static state on Level. The ray test calls Level.traceRay and then reads hitCellX, hitCellY, hitEdge and hitY by hand. The first ray checks all three cell fields. The second ray, along row 8, checks only hitCellX and hitEdge, not the row. The third ray only asserts false. That pattern will repeat in any new ray case, so a small helper that traces between two cell centres and checks the stopping cell and edge is worth having. It is the one new piece of shared test code.

The helper, assertRayHits, takes the from and to cells plus the expected column, row and edge. It asserts that traceRay returns true and then compares the three hit fields. hitY stays a separate assertion where a case cares about it, because only the vertical rays check it today. Using the helper for the existing row-8 ray adds a hitCellY check of 8. A ray that runs along row 8 and stops in column 1 must stop in row 8, so this sharpens the case without loosening anything.

The ray test also leaves out a simple case: a ray whose end point lies short of the first brick. Today the ray from (5, 15) to (5, 1) reports the brick at (5, 8) with edge 3 and hitY equal to toPixelY(9). If traceRay ignored its end point, a ray from (5, 15) to (5, 10) would report the same thing. The first ray already shows that column 5 is free from row 15 up to row 9, so a ray ending at the centre of row 10 must return false. I add that assertion next to the existing negative case.

Next comes the link between breaking a brick and tracing rays. The ball test shows that a broken brick at (5, 8) leaves rowOccupancy, and traceRay probably reads that occupancy. Still, no test shows a ray passing through a broken brick. Nothing would catch a regression where the ball keeps bouncing off an invisible brick. The level-4 test shows that hitCellAt returns true for a brick that can be hit and clears its occupancy bit. So in level 1 I hit (5, 8), confirm the bit is gone, and trace the same upward ray again.

The expected values follow from the level layout in the existing comment: bricks fill rows 3 to 8. With (5, 8) gone, the ray from (5, 15) to (5, 1) should now stop at (5, 7), again through edge 3 and with hitY equal to toPixelY(8). Under the present behaviour the answer before the hit is cell (5, 8) with hitY toPixelY(9). After the hit it moves exactly one row up.

For a control I trace column 9, not a direct neighbour. In level 4 bricks span two cells, as the "(1..2, 5)" comment says. If level 1 bricks are also two cells wide, hitting (5, 8) could clear column 4 or 6 as well. Column 9 is far enough away to be untouched, and the fire-ball test already relies on it holding a brick in the path from row 10 upward. So the ray there must still stop at (9, 8) with edge 3.

In the covered-brick test, the comments say the lower brick is "still half covered" after the first upper brick goes, and the test asserts isCoveredFromAbove is true at that point. The test never asserts that the predicate turns false once the second upper brick at (3..4, 5) is destroyed. It only observes the consequence through hitCellAt. I add assertFalse on isCoveredFromAbove(0, under) right after the second destroyCell. A failure would then point at the cover check, not at the hit logic.

The solid-brick test hits (5, 8) in level 3 once. A brick that took two or three hits to break would pass that test too, so "never breaks" is not really pinned. I repeat the hit five more times and assert each call returns false. After that I check that the occupancy bit is still set, the 0x8000000 solid bit is still there, and the 0x1000000 hit bit is still clear. That last bit is the one the covered-brick test shows being set when a brick does take a hit. Its absence is the clearest sign the brick never counted as broken.

The barrier test shows one cycle: upgrade 4 sets flashTicks to 1, one bounce spends it, and the next ball is lost. Catching the upgrade a second time is a normal play situation, and nothing checks that it restores the barrier once the first has been used. After the loss I apply upgrade 4 again, expect flashTicks to be 1, and launch the ball down from the bottom row once more. The loop mirrors the first half of the test: up to 10 frames while velocity[1] stays positive.

After that loop the ball must be moving up, flashTicks must be back to 0, and lives must still be lives - 1. The barrier absorbed this ball, so no second life is taken. One edge case: when the loss loop ends, the ball has probably just been handed back to the paddle. The ballAt helper already detaches a held ball before launching, so the relaunch works either way.

The win test zeroes levelScores[0] and expects a positive value after the units are flagged. A bug that wrote the time into every slot, or into the wrong index, would still pass. I also zero levelScores[1] before winning level 1 and assert it is still 0 afterwards. The comment gets a sentence explaining why that second slot is zeroed. The two spots lie a few lines apart, so they are one change in that test.

The record-store test saves progress once and reads it back once. Saving a second time is the normal path, since every cleared level saves again. I save (7, 1) after the first reload, sync, empty the cache through the same reflected recordCache field, and load again. The new values must be 7 and 1, and levelScores[3] must still read 123. The in-memory value is 123 at that point because it was just loaded, so a save that dropped or shifted the scores would show up here.

For options, only 0 to 1 is checked through the store. A stored 1 that never updates would pass. I set option 3 back to 0, plant 1 in optionValues[3], reload the options and expect 0. That proves the stored value, not the planted one, wins in both directions. This also leaves option 3 at 0 for whatever runs next.

All new calls already appear in the file in the same form: traceRay, hitCellAt, isBitSet, isCoveredFromAbove, applyUpgrade, saveProgress, syncRecords, setOption, loadOptions and getOption. No imports change, and no existing assertion is dropped or weakened. The version-wipe part at the end of the progress test still runs after the new saves and still expects unlockedLevel and levelScores[3] to be cleared. Its comparisons stay as they are.

@@ -30,6 +30,17 @@
         return Level.toPixelY(row) + HALF;
     }
 
+    /**
+     * Trace a ray between two cell centres and check the brick it stops at and the side it
+     * crossed.
+     */
+    private static void assertRayHits(int fromCol, int fromRow, int toCol, int toRow, int col, int row, int edge) {
+        assertTrue(Level.traceRay(x(fromCol), y(fromRow), x(toCol), y(toRow)));
+        assertEquals(col, Level.hitCellX);
+        assertEquals(row, Level.hitCellY);
+        assertEquals(edge, Level.hitEdge);
+    }
+
     /** Move the ball to a cell centre with a velocity, as if it flew there. */
     private static Ball ballAt(int col, int row, int dx, int dy) {
         Ball ball = Level.balls[0];
@@ -45,20 +56,33 @@
     public void rayStopsAtTheFirstBrickAndReportsTheSideItCrossed() throws Exception {
         Game.startLevel(0);
         // level 1: bricks fill rows 3 to 8 from column 1; column 0 is free in row 8
-        assertTrue(Level.traceRay(x(5), y(15), x(5), y(1)));
-        assertEquals(5, Level.hitCellX);
-        assertEquals(8, Level.hitCellY);
-        assertEquals(3, Level.hitEdge);
+        assertRayHits(5, 15, 5, 1, 5, 8, 3);
         assertEquals(Level.toPixelY(9), Level.hitY);
 
         // Along row 8 from the free column 0, the ray enters column 1 through its left side, edge
         // 0.
-        assertTrue(Level.traceRay(x(0), y(8), x(6), y(8)));
-        assertEquals(1, Level.hitCellX);
-        assertEquals(0, Level.hitEdge);
+        assertRayHits(0, 8, 6, 8, 1, 8, 0);
 
         // From (2, 15) to (12, 12) the ray stays below row 8 and meets nothing.
         assertFalse(Level.traceRay(x(2), y(15), x(12), y(12)));
+        // A ray that ends in row 10 stops short of the brick at (5, 8).
+        assertFalse(Level.traceRay(x(5), y(15), x(5), y(10)));
+    }
+
+    @Test
+    public void aBrokenBrickLetsTheRayThroughToTheBrickBehindIt() throws Exception {
+        Game.startLevel(0);
+        // level 1: the hit takes (5, 8) out of the row occupancy
+        assertTrue(Level.hitCellAt(5, 8));
+        assertFalse(Level.isBitSet(Level.rowOccupancy, 5, 8));
+
+        // The same ray up column 5 now passes row 8 and enters (5, 7) through its bottom side.
+        assertRayHits(5, 15, 5, 1, 5, 7, 3);
+        assertEquals(Level.toPixelY(8), Level.hitY);
+
+        // Column 9 is untouched, so a ray there still stops in row 8.
+        assertRayHits(9, 15, 9, 1, 9, 8, 3);
+        assertEquals(Level.toPixelY(9), Level.hitY);
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertNotEquals(0, Level.pendingBits & 0x20000);
 
         Level.destroyCell(1, Level.findCellIndex(1, 3, 5), 0);
+        // Nothing covers the lower brick any more.
+        assertFalse(Level.isCoveredFromAbove(0, under));
         // With both upper bricks gone, the lower brick takes the hit, gets 0x1000000 and leaves
         // the row occupancy.
         assertTrue(Level.hitCellAt(2, 5));
@@ -92,6 +118,15 @@
         assertFalse(Level.hitCellAt(5, 8));
         assertTrue(Level.isBitSet(Level.rowOccupancy, 5, 8));
         assertNotEquals(0, Level.pendingBits & 0x100000);
+
+        // Further hits change nothing: the brick stays solid, never gets 0x1000000 and keeps its
+        // occupancy.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Level.hitCellAt(5, 8));
+        }
+        assertTrue(Level.isBitSet(Level.rowOccupancy, 5, 8));
+        assertNotEquals(0, Level.cells[0][solid] & 0x8000000);
+        assertEquals(0, Level.cells[0][solid] & 0x1000000);
     }
 
     @Test
@@ -240,14 +275,28 @@
             Game.frame();
         }
         assertEquals(lives - 1, Level.lives);
+
+        // Catching upgrade 4 again puts the barrier back for one more bounce, and that bounce
+        // costs no further life.
+        Level.applyUpgrade(4);
+        assertEquals(1, Level.flashTicks);
+        ball = ballAt(2, Level.mapRows - 1, 0, 1950);
+        for (int i = 0; i < 10 && ball.velocity[1] > 0; i++) {
+            Game.frame();
+        }
+        assertTrue(ball.velocity[1] < 0);
+        assertEquals(0, Level.flashTicks);
+        assertEquals(lives - 1, Level.lives);
     }
 
     @Test
     public void theLevelIsWonWhenItsUnitsAreGoneAndTheBestTimeIsKept() throws Exception {
         Game.startLevel(0);
         Level.levelScores[0] = 0;
+        Level.levelScores[1] = 0;
         // Flag 2 on every unit wins the level; the best time is zeroed first so any kept time
-        // shows as greater than 0.
+        // shows as greater than 0. The next level's time is zeroed too and must stay 0, since only
+        // the level just won keeps a time.
         for (int i = 0; i < Level.unitCount; i++) {
             Level.units[i].setFlag(2, true);
         }
@@ -255,6 +304,7 @@
         Game.frame();
         assertSame(Level.resources[11], Level.music);
         assertTrue(Level.levelScores[0] > 0);
+        assertEquals(0, Level.levelScores[1]);
     }
 
     @Test
@@ -286,11 +336,26 @@
         assertEquals(2, Level.savedLives);
         assertEquals(123, Level.levelScores[3]);
 
+        // A later save replaces the earlier progress and leaves the best times alone.
+        Level.saveProgress(7, 1);
+        ResourceManager.syncRecords();
+        cache.set(null, null);
+        Level.loadScores();
+        assertEquals(7, Level.unlockedLevel);
+        assertEquals(1, Level.savedLives);
+        assertEquals(123, Level.levelScores[3]);
+
         ResourceManager.setOption(3, 1);
         // Only the stored value can bring option 3 back to 1.
         ResourceManager.optionValues[3] = 0;
         ResourceManager.loadOptions(GameView.midlet);
         assertEquals(1, ResourceManager.getOption(3));
+
+        ResourceManager.setOption(3, 0);
+        // And only the stored value can bring it back to 0 again.
+        ResourceManager.optionValues[3] = 1;
+        ResourceManager.loadOptions(GameView.midlet);
+        assertEquals(0, ResourceManager.getOption(3));
 
         RecordStore version = RecordStore.openRecordStore("v", true);
         // Writing an older version string into store "v" makes checkVersion wipe progress and best
